When Save is pressed with a blank lens name, the same message appears whichever of the two names is blank, so the user has to work out which field to fix. Save should also take the user to the blank field, ready to type a replacement.

The blank check in saveLensNames joins both names with ||, shows device_lens_name_is_null_tip and returns. By then the code no longer knows which name failed, and the toast is the same in every case. A name made only of spaces is the awkward case, because it is rejected after trimming while the field still holds text.

I want to keep the message and the early return, and add focus on the field at fault. A when expression can test the two trimmed names in their present order and yield the view id of the first blank one, or null when both are filled. A separate toast per lens would also answer the question, but it needs new string resources and would still leave the user to tap the field. The focusing goes into a small helper that takes the view id and calls requestFocus and selectAll on the ClearEditText. Selecting everything matters for leftover spaces, since the first typed character then replaces them.

Take a fixed name of "Lens A" and a rotating name of three spaces. Today the toast appears and the method returns, with focus left where it was. With the change the same toast appears, et_rotating_lens_name takes focus and its three spaces are selected. If both names are empty, et_fixed_lens_name takes focus, and the next Save points at the rotating field if that one is still blank. A name such as " Door " gives null for its field, so it passes the check as it does now and its spaces are not trimmed.

requestFocus does not open the soft keyboard by itself, and I leave that alone: a keyboard that is already open should simply follow the focus. A test should pin down which field has focus for fixed blank, rotating blank and both blank, that the spaces are selected, and that none of these cases reaches the view model.

@@ -116,8 +116,14 @@
 
         // The blank check uses trimmed text, but the untrimmed text is what gets sent. "   " is
         // rejected, while " Door " is saved with its spaces.
-        if (TextUtils.isEmpty(fixedLensName.trim()) || TextUtils.isEmpty(rotatingLensName.trim())) {
+        val blankNameViewId = when {
+            TextUtils.isEmpty(fixedLensName.trim()) -> ViewIds.et_fixed_lens_name
+            TextUtils.isEmpty(rotatingLensName.trim()) -> ViewIds.et_rotating_lens_name
+            else -> null
+        }
+        if (blankNameViewId != null) {
             showToast(StringIds.device_lens_name_is_null_tip)
+            focusLensName(blankNameViewId)
             return
         }
 
@@ -147,6 +153,17 @@
                 // retry.
                 showToast(StringIds.emap_save_failed)
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the given name field. Its text is selected so that typing replaces any
+     * leftover spaces.
+     */
+    private fun focusLensName(viewId: Int) {
+        findViewById<ClearEditText>(viewId).apply {
+            requestFocus()
+            selectAll()
         }
     }
 
